The sign-up form gives no sign that anything is happening after the button is pressed. The request runs in the background with no indicator. The button and fields stay live, so a second tap or a second Done press sends the same credentials again. A server that never answers leaves the user waiting with no end.

While a sign-up request is running, the form should show that it is working and refuse edits and resubmission. The wait should be bounded so that a stalled server ends in the existing "Signup Unsuccessful" warning and the form unlocks again.

Today the click listener checks that the three fields are non-empty and that the passwords match. It then calls `new signUp().execute(em,pwd)` and returns at once. Nothing changes on screen: no dialog appears, and the button and the three `EditText`s stay enabled. The user's only feedback arrives when `onPostExecute` either navigates or shows a warning dialog. On a slow connection that gap can be long, and the natural reaction is to tap again.

Tapping again is not harmless. Every tap that passes validation starts a fresh `signUp` task and posts the same `u` and `p` to the endpoint. Take a user who taps twice in quick succession with a valid address. The first reply is probably "signedup", which replaces the container with `PremiumDetailsFragment`. The second reply for the same address is probably "emailexists". If the fragment is still attached when it lands, an "Email Already Registered" warning follows a successful sign-up. The Done key on the confirm field makes this easier still, because it calls `signUp.performClick()`. As far as I know, `View.performClick` invokes the listener even when the view is disabled, so disabling the button alone would not stop a duplicate.

The second gap is that the connection has no timeouts. `HttpURLConnection` defaults both the connect and read timeouts to zero, which means wait forever. If the server accepts the connection and never replies, `doInBackground` blocks in `getInputStream` indefinitely and `onPostExecute` never runs. Once the form shows a busy state, this matters a great deal more. A progress dialog that can never go away would be worse than no dialog.

The shape I want is a single in-flight request per fragment. The fragment keeps a reference to the pending task. The click listener returns early while that reference is non-null. Starting a request sets the reference, disables the button and the three fields, and shows a non-cancelable `SweetAlertDialog` of `PROGRESS_TYPE`. The library is already used here for every warning, so a spinner from the same family matches the look. `onPostExecute` clears the reference and unlocks the form before it does anything else. After that, the existing branches run unchanged: success navigation, the detached check, "emailexists", and the generic failure.

I also considered simply using the empty `onPreExecute` to show the dialog. That would handle the visual part, but the double-submit guard still needs state that the click listener can read. A small `startSignUp` helper that records the task, locks the form and executes it keeps all of that in one place. It also removes the awkward line where `signUp` has to be read as the class name rather than the Button local. The comment that explained that ambiguity becomes obsolete and goes away along with the call.

For the lock itself I disable the views rather than only guarding in the listener. The guard stops duplicate requests. Disabling the fields also stops the user from editing the email while the old value is in flight. That edit would be confusing, because `Settings.setEmail(em)` has already stored the value being sent. The guard stays regardless, since it is what actually blocks the Done path through `performClick`.

The view lifecycle needs care. The task outlives the view. The existing success branch even relies on that: it uses `MainActivity.support` rather than this fragment's context, so navigation still happens after the fragment is detached. I do not want to cancel the task in `onDestroyView`, because that would change which outcomes reach the user. Instead `onDestroyView` dismisses the progress dialog, since it belongs to a window that is going away, and drops the references to the views. `setBusy` null-checks those references, so a late `onPostExecute` unlocks nothing and just clears state. Dismissing a dialog whose window has already gone can throw, so the dismissal sits in a try/catch and the reference is cleared either way.

If the view is rebuilt while a request is still pending, for example when returning to this fragment, the form should come back locked with the spinner showing. Otherwise the guard would silently swallow taps on a form that looks idle. So after storing the view references, `onCreateView` calls `setBusy(pendingSignUp != null)`. In the normal case that is `setBusy(false)`, which enables already-enabled views and finds no dialog to dismiss, so it has no visible effect.

The timeouts are the other half of the same change. I set a connect timeout and a read timeout on the connection right after `setDoOutput(true)`, as named constants of 15 and 20 seconds. When either expires, the connection throws `SocketTimeoutException`. The existing catch turns it into `e.toString()`, text beginning with "java.net.SocketTimeoutException", which matches neither "signedup" nor "emailexists". So the user gets the existing "Signup Unsuccessful" dialog telling them to check the connection, and the form unlocks. No new message text is needed, and the request body, the parameter names and the reply words the server relies on stay exactly as they are.

With a reachable server and a single tap, the behaviour is unchanged apart from the spinner. The spinner appears on the tap, and the reply "signedup" clears it and swaps in `PremiumDetailsFragment` as before. With the double tap from earlier, the second tap now hits `pendingSignUp != null` and returns, so only one POST goes out and the stray "Email Already Registered" dialog cannot appear. With a stalled server, today the app waits forever with a live form. After the change it shows the spinner for at most the connect and read limits combined, then "Signup Unsuccessful", and the form is usable again.

Validation dialogs are untouched. An empty field or mismatched passwords never reach `startSignUp`, so they never lock the form. The order in the click handler stays: the task is started, then `Settings.setEmail` and `Settings.setPassword` are written, exactly when they are written today. The dialog is marked non-cancelable so the back key cannot hide it while the form stays disabled underneath. The timeouts guarantee it cannot stay up indefinitely.

I need to update the comments that the change makes stale. The file header should mention the busy state. The comment on the task start should no longer talk about the name clash. The Done comment should note that a press during a pending request is ignored. The note on `onPostExecute` should say the form is unlocked first.

A test should pin down three things. After a valid submission the button and fields are disabled and a second `performClick` starts no second request. After `onPostExecute` runs with any result, the form is enabled again and a new request can be started. Running `onPostExecute` after `onDestroyView` must not throw.

@@ -4,6 +4,8 @@
  * task. The editor actions move focus through the three fields in order, and Done on the last one
  * triggers the button. The task's text reply picks the next screen on success or a warning dialog
  * otherwise. The email and password are also written to Settings when the request starts.
+ * While the request is in flight the form is locked behind a progress dialog, so it cannot be
+ * edited or sent twice, and the connection gives up after a bounded wait instead of hanging.
  */
 package com.galnovan.marketsensei.ui.account.signup;
 
@@ -37,6 +39,21 @@
 
 public class SignupFragment extends Fragment {
 
+    // Connection and read limits for the sign-up request, in milliseconds. Without them a
+    // stalled server would leave the progress dialog spinning indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private Button signUpButton;
+    private EditText emailField;
+    private EditText passwordField;
+    private EditText passwordConfirmField;
+    private SweetAlertDialog progressDialog;
+
+    // The request currently in flight, or null when the form is idle. Only one request may run
+    // at a time.
+    private signUp pendingSignUp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,9 +67,22 @@
         final EditText password = (EditText)rootView.findViewById(R.id.PasswordField);
         final EditText passwordConfirm = (EditText)rootView.findViewById(R.id.PasswordConfirmField);
 
+        signUpButton = signUp;
+        emailField = email;
+        passwordField = password;
+        passwordConfirmField = passwordConfirm;
+        // A view rebuilt while a request is still running comes back locked, so it never looks
+        // idle while taps are being ignored.
+        setBusy(pendingSignUp != null);
+
         signUp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Ignore taps and Done presses while a request is still in flight, so the same
+                // credentials are never sent twice.
+                if (pendingSignUp != null) {
+                    return;
+                }
                 // All three fields must be non-empty. A blank field shows the "Empty Field"
                 // warning and sends nothing.
                 if(!password.getText().toString().isEmpty() &&
@@ -63,10 +93,9 @@
                     if (password.getText().toString().compareTo(passwordConfirm.getText().toString()) == 0) {
                         String em = email.getText().toString();
                         String pwd = password.getText().toString();
-                        // Here `signUp` names the inner task class, not the Button local of the
-                        // same name, because `new` expects a type. The task runs off the UI thread
-                        // and returns at once.
-                        new signUp().execute(em,pwd);
+                        // The task runs off the UI thread and returns at once; the form stays
+                        // locked behind a progress dialog until its reply arrives.
+                        startSignUp(em, pwd);
                         // Credentials are saved as soon as the request starts, before the server
                         // replies, so they are kept whatever the outcome.
                         Settings.setEmail(em);
@@ -116,7 +145,8 @@
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     passwordConfirm.clearFocus();
 
-                    // Pressing Done goes through the same validation path as tapping the button.
+                    // Pressing Done goes through the same validation path as tapping the button,
+                    // and is likewise ignored while a request is in flight.
                     signUp.performClick();
                 }
                 return false;
@@ -126,6 +156,65 @@
 
         Analytics.setScreen("Sign Up");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down, so it must go with it.
+        // The request itself keeps running; its result is still handled when it arrives.
+        dismissProgress();
+        signUpButton = null;
+        emailField = null;
+        passwordField = null;
+        passwordConfirmField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the sign-up request and locks the form until the reply arrives.
+     */
+    private void startSignUp(String em, String pwd) {
+        pendingSignUp = new signUp();
+        setBusy(true);
+        pendingSignUp.execute(em, pwd);
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, the fields and button are disabled and a progress
+     * dialog is shown, so the user can neither edit the credentials nor send them twice.
+     */
+    private void setBusy(boolean busy) {
+        if (signUpButton != null) signUpButton.setEnabled(!busy);
+        if (emailField != null) emailField.setEnabled(!busy);
+        if (passwordField != null) passwordField.setEnabled(!busy);
+        if (passwordConfirmField != null) passwordConfirmField.setEnabled(!busy);
+
+        if (busy) {
+            if (progressDialog == null && getContext() != null) {
+                progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                        .setTitleText("Signing Up")
+                        .setContentText("Please wait...");
+                // The request cannot be called back, so the dialog stays until the reply or a
+                // timeout arrives.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone if the activity was destroyed meanwhile.
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -144,6 +233,10 @@
                 URL url = new URL("https://tradeapp.example/appsignup.php");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setDoOutput(true);
+                // Bounded waits turn a stalled server into an exception, which ends in the
+                // "Signup Unsuccessful" dialog and unlocks the form.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // Writing to the output stream turns the request into a form POST. URLEncoder
                 // escapes the values, so "a b@c" is sent as "a+b%40c".
                 conn.getOutputStream().write(("u=" + URLEncoder.encode(args[0], "UTF-8") + "&p=" + URLEncoder.encode(args[1], "UTF-8") + "&k=" + "YOUR_API_KEY").getBytes("UTF-8"));
@@ -167,6 +260,11 @@
 
         @Override
         protected void onPostExecute(String results) {
+            // The request is over whatever its outcome, so the form is unlocked and a new attempt
+            // allowed before any screen change or dialog.
+            pendingSignUp = null;
+            setBusy(false);
+
             // The match ignores case, so "SignedUp" also counts as success. This branch runs
             // before the detached-fragment check because it uses MainActivity's static fragment
             // manager rather than this fragment's context.
